The city-picker test only checks the name on the first row of the new list. Unlike the link test, it never checks how many offers the picked city has or that its row opens the job's page. A wrong list or a dead row would go unnoticed.

The link test checks the offer count on the first ViewPager page, the fields of the first row, and that clicking the row opens the job's page. The picker test stops at the row's name. After picking 上海, the first row reads 首席发型师, but the test would still pass if the list also held Beijing's offers or if the row did nothing when tapped. The variable is called `only`, so the author clearly expects a single offer there. That belief is never asserted.

I want the picker test to check two more things. The first page's adapter count should be 1. Clicking that row should open a job page whose `job` text reads "招聘 首席发型师". That follows the "招聘 " plus job name pattern the first test shows for 发型师, and matches what the jobsdetails:3 link opens. Today a list with, say, three rows whose first is 首席发型师 passes. With the new checks it fails on the count of 3 against 1. A row that starts no activity would make `next(shanghai)` fail as well.

Reaching the page's ListView takes a long cast chain through ViewPager and ListView, and both tests repeat it. Rather than copy it a fourth time, I pull it into a small private helper, `firstPage(Activity)`, and use it in both tests. The first test's count and first-row lookups stay the same checks with the same expected values, only shorter. The cast to ListView is the one that test already makes, and `getChildAt(0)` on the ListView is the same call that was made through the ViewGroup cast. I prefer this to sharing the row lookup through `row(...)` from Screens. That helper takes a list id, while the job pages are ListViews without an id, sitting inside the pager.

Nothing outside this test class changes. `setUp` still clears `Constant.currentCity`, so the picker test still starts from 北京市 regardless of test order. No existing assertion is dropped or loosened.

@@ -46,9 +46,8 @@
         Activity jobs = next(home);
         // The ViewPager's first child is the first page's ListView, so its adapter count is the
         // number of offers for the city.
-        assertEquals(2, ((android.widget.ListView) ((android.support.v4.view.ViewPager) jobs.findViewById(R.id.viewPager))
-                .getChildAt(0)).getAdapter().getCount());
-        View first = ((android.view.ViewGroup) ((android.support.v4.view.ViewPager) jobs.findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(0);
+        assertEquals(2, firstPage(jobs).getAdapter().getCount());
+        View first = firstPage(jobs).getChildAt(0);
         assertEquals("发型师", text(first, R.id.jobName));
         assertEquals("北京市 朝阳区", text(first, R.id.area));
         first.performClick();
@@ -78,7 +77,17 @@
         row(cities, R.id.search_list, 0).findViewById(R.id.city_name).performClick();
         Activity shanghai = next(cities);
         assertEquals("上海市", Screens.text(shanghai, R.id.rightText));
-        View only = ((android.view.ViewGroup) ((android.support.v4.view.ViewPager) shanghai.findViewById(R.id.viewPager)).getChildAt(0)).getChildAt(0);
+        // The picked city's first page lists a single offer, and its row opens that job's page.
+        assertEquals(1, firstPage(shanghai).getAdapter().getCount());
+        View only = firstPage(shanghai).getChildAt(0);
         assertEquals("首席发型师", text(only, R.id.jobName));
+        only.performClick();
+        assertEquals("招聘 首席发型师", Screens.text(next(shanghai), R.id.job));
+    }
+
+    /** The ListView on the first page of a job list's ViewPager, which holds the city's offers. */
+    private static android.widget.ListView firstPage(Activity jobs) {
+        return (android.widget.ListView) ((android.support.v4.view.ViewPager) jobs.findViewById(R.id.viewPager))
+                .getChildAt(0);
     }
 }
